When a user picks a friend from contacts to receive a coupon, the confirm dialog shows only the bare number, so a wrong pick is easy to miss. Show the picked contact's name after the number there, as long as the field still holds that number, including after the screen is recreated. Typed numbers keep today's text. Also, a mobile number saved with hyphens, brackets or a mainland country code lands in the field in that form, which the phone check is not made for. It should arrive as the plain 11 digits. Any other picked number must fill in as it does now.

The contact picker is there so the user does not have to type a number, but very little of the picked contact survives. The query already asks for the display name and the row handler even reads it with cursor.getString(1), then throws the value away. Only the number column goes anywhere: it is trimmed, its plain spaces are dropped, and the result is put into mEtPhone.

The consequence shows at the confirm step. The dialog text is built from the phone string alone, so a user who picks a friend sees "【13800000000】" and has to recognise the number from memory. People know their contacts by name, and the row above or below the intended one is an easy slip in a long list. The confirm step exists to catch exactly that slip, and today it lacks the one piece of information that would catch it.

The second gap is in how the number is copied. Address books commonly hold hyphens, brackets or a leading +86. With the present expression "138-0000-0000" goes into the field unchanged, at 13 characters. The check in onViewClicked then compares the length with 11, which fails, and falls back to RegexUtils.isMobileSimple, which probably wants bare digits. The user is then most likely told "请输入11位数手机号" about a number that is perfectly good, and has to repair it by hand. I treat both gaps as one piece of work, because both concern carrying the picked contact properly through to the confirm step.

For the name, I keep two values when a row is picked: the name and the number that went into the field. At confirm time the name is used only if the current phone text equals that remembered number. The obvious alternative is a text watcher on mEtPhone that clears the name on every change, but it would also fire on the setText made by the pick itself and on restored text, so it would need a guard flag. A comparison at the moment of use has no ordering to get wrong. It also does the sensible thing when someone deletes a digit and types it back: the number is the contact's again, so the name is right again.

I put the number first and the name after it, giving "【13800000000 张三】". The number is what actually gets sent, so if the dialog clips long text, and I would check how it behaves with a very long contact name, the part that suffers should be the name. When no name applies, the string is built exactly as it is now.

Contacts without a name need care. For those the platform usually offers the number itself as the display name, perhaps in its stored formatting. Showing the same number twice would look broken, so I run the display name through the same number clean-up and drop it if it equals the picked number. A null or blank name is dropped as well. In each case the remembered number is still replaced, so a name from an earlier pick cannot cling to a later one.

For the number, the tempting approach is to strip everything that is not a digit, and I reject it. A North American number saved as "+1 380 000 0000" would become "13800000000", which has 11 digits and starts with 1, and the coupon could go to an unrelated mainland phone. So the plus sign must stay significant, and only whitespace, brackets and hyphens count as separators.

Stripping separators without further conditions is also wrong. A landline saved as "010-12345678" goes into the field today as 12 characters and does not meet the length test. Without its hyphen it is "01012345678", exactly 11 characters, and the length test alone would wave it through. So I use the compact form only when the whole of it is a mainland mobile number: an optional +86, 0086 or 86, then a 1 and ten more digits. Anything else falls back to the present expression, trim plus removal of plain spaces, and reaches the field just as it does now.

Some values make the difference concrete. "138 0000 0000" gives "13800000000" both before and after. "138-0000-0000" stays as it is under the present line and becomes "13800000000" under the new one. "+86 138 0000 0000" gives "+8613800000000" today, 14 characters, and "13800000000" afterwards. "010-12345678" and "+1 380 000 0000" give "010-12345678" and "+13800000000" in both cases.

I apply the clean-up only to picked numbers. Extending it to typed text is possible, but it would change what the check accepts from the keyboard, and that is a separate decision. The check itself therefore stays as it is, with a short comment saying in which form picked numbers arrive, since that is the natural place to wonder about it.

The remembered pair also has to survive the activity being recreated, for instance on rotation. The phone field most likely restores its own text, so without further work the number would come back while the name silently vanished from the dialog. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers a pending activity result after that restore, so a pick made while the activity was destroyed still overwrites the older pair, which is the order I want.

Nothing changes for whoever opens the screen. The coupon list starts it with the coupon and its item type, and neither the intent extras nor the donation request takes on anything new. The name is only display text: the confirm action still builds ReqDonate from the coupon id and the phone string, so the contact's name never leaves the device through this path. No extra column is queried either, because the projection already contains DISPLAY_NAME.

A lookup that finds no row leaves both the field and the remembered pair alone, so they stay consistent with each other. The same holds if the number column is null: the clean-up throws before anything is stored, and the existing catch handles it as it handles the trim call today. I compute the number first for that reason.

Tests should pin the number conversion with the five values above, plus "0086" and "86" prefixes, since the fallback cases are the ones a later simplification would break. For the dialog text I would cover a picked contact left untouched, a picked contact whose number is then altered by one digit, a typed number with no pick at all, a second pick without a name following one with a name, and a contact whose display name is just its formatted number. One recreation test should pick a contact, recreate the activity and check that the name still appears at confirm.

@@ -3,9 +3,11 @@
  * start packs the coupon and an item type into the intent. init injects and attaches the
  * presenter, reads the coupon back and, when the item type is 1, hides the bottom group and the
  * transfer label and fills the coupon card. The number can be typed or picked from contacts; the
- * picker result passes through onActivityResult into handleContactResult, which writes it into the
- * phone field. The transfer button opens a confirm dialog whose action sends a ReqDonate to the
- * presenter, which reports back through getCouponSuccess or getCouponFail.
+ * picker result passes through onActivityResult into handleContactResult, which writes the number
+ * into the phone field and remembers the contact's name. The transfer button opens a confirm
+ * dialog that shows the number, followed by the name while the field still holds the picked
+ * number. Its action sends a ReqDonate to the presenter, which reports back through
+ * getCouponSuccess or getCouponFail.
  */
 package com.valrovel.hfparking.main.mine.coupon.view;
 
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,27 @@
      */
     private static final String KEY_COUPON = "KEY_COUPON";
     private static final String KEY_ITEM_TYPE = "KEY_ITEM_TYPE";
+    /**
+     * Saved state keys for the picked contact, so that its name survives a recreated activity.
+     */
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+    private static final String STATE_CONTACT_PHONE = "STATE_CONTACT_PHONE";
+    /**
+     * Characters that address books put between the digits of a number.
+     */
+    private static final String CONTACT_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * A mainland mobile number without separators, with or without its country code.
+     */
+    private static final String CONTACT_MOBILE = "(\\+86|0086|86)?1[0-9]{10}";
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Name of the last picked contact, null when nothing was picked or the contact has no name of
+     * its own. It is only valid together with mContactPhone, the number that pick wrote into the
+     * phone field.
+     */
+    private String mContactName;
+    private String mContactPhone;
     /**
      * Read from the intent in init and used later by the confirm action for the coupon id sent to
      * the presenter.
@@ -172,6 +197,24 @@
         return R.layout.activity_coupon_turn;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, mContactName);
+        outState.putString(STATE_CONTACT_PHONE, mContactPhone);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * contact.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        mContactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+    }
+
     /**
      * Called by the presenter after a successful donation; finishing returns the user to the
      * previous screen.
@@ -202,6 +245,8 @@
         String phone = mEtPhone.getText().toString().trim();
         // Passes when the trimmed text has exactly 11 characters or matches the simple mobile
         // pattern; for example, "13800000000" passes on its length alone.
+        // A picked mobile number is already reduced to its 11 digits by toFieldPhone; typed text
+        // is checked as it stands.
         boolean phoneVaid = phone.length() == 11 || RegexUtils.isMobileSimple(phone);
         if (!phoneVaid) {
             Toast.makeText(this, "请输入11位数手机号", Toast.LENGTH_SHORT).show();
@@ -212,7 +257,7 @@
         }
         // The confirm handler captures this phone value, so edits made to the field while the
         // dialog is open are not the ones sent.
-        alertDialog = new ConfirmDialog(this, null, "确认将该券转赠给好友:", "【" + phone + "】", "", "", (View.OnClickListener) v -> {
+        alertDialog = new ConfirmDialog(this, null, "确认将该券转赠给好友:", describeRecipient(phone), "", "", (View.OnClickListener) v -> {
             if (phone.length() < 11) {
                 Toast.makeText(CouponTurnActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
@@ -260,8 +305,47 @@
     }
 
     /**
-     * Looks up the picked row and uses only its number column, with surrounding and inner spaces
-     * removed; for example, "138 0000 0000" becomes "13800000000".
+     * Text naming the receiver in the confirm dialog. The contact name follows the number only
+     * while the field still holds the picked number; for example, "【13800000000 张三】" after a
+     * pick and "【13800000000】" for a typed number.
+     */
+    private String describeRecipient(String phone) {
+        if (TextUtils.isEmpty(mContactName) || !phone.equals(mContactPhone)) {
+            return "【" + phone + "】";
+        }
+        return "【" + phone + " " + mContactName + "】";
+    }
+
+    /**
+     * Keeps the picked contact for the confirm dialog. A contact without a name may carry its
+     * number as display name; that is dropped so the number is not shown twice.
+     */
+    private void rememberContact(String name, String phone) {
+        String label = null == name ? "" : name.trim();
+        if (label.isEmpty() || toFieldPhone(label).equals(phone)) {
+            mContactName = null;
+        } else {
+            mContactName = label;
+        }
+        mContactPhone = phone;
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits; for example, "+86 138-0000-0000" becomes
+     * "13800000000". Any other number only loses its spaces: without its hyphen a landline such as
+     * "010-12345678" would have 11 characters too and pass for a mobile number.
+     */
+    private static String toFieldPhone(String tel) {
+        String compact = tel.replaceAll(CONTACT_SEPARATORS, "");
+        if (compact.matches(CONTACT_MOBILE)) {
+            return compact.substring(compact.length() - MOBILE_LENGTH);
+        }
+        return tel.trim().replace(" ", "");
+    }
+
+    /**
+     * Looks up the picked row, writes its number into the phone field in the form given by
+     * toFieldPhone and remembers its name for the confirm dialog.
      */
     private void handleContactResult(Uri uri) {
         if (null != uri) {
@@ -272,10 +356,11 @@
                 if (null != cursor) {
                     if (cursor.moveToFirst()) {
                         cursor.getLong(0);
-                        cursor.getString(1);
-                        String tel = cursor.getString(2);
+                        String name = cursor.getString(1);
+                        String phone = toFieldPhone(cursor.getString(2));
                         cursor.getString(3);
-                        mEtPhone.setText(tel.trim().replace(" ", ""));
+                        rememberContact(name, phone);
+                        mEtPhone.setText(phone);
                     }
                 }
                 // Closes the cursor whether or not a row was found; any exception in this block is
